The equality test for selection-filter definitions is meant to show that every field of a definition takes part in equals, but it proves less than it claims. Every single-field change is compared from one side only, so equals could hold in one direction and fail in the other without the test noticing. The end-filter case also swaps in a whole TIME filter, which changes the type and both children at once. A definition whose equals ignored the time and row children would still pass. The test should catch one-sided comparisons and check each value of the nested filters on its own.

The test anyFieldThatDiffersMakesDefinitionsUnequal starts by showing that two freshly built definitions are equal and hash alike. It then changes one thing at a time on a copy called other and asserts definition().equals(other) is false. Only that one direction is checked. A comparison whose field checks depend on the receiver being non-null can pass in this direction and fail in the other. An example is a check that compares a child only when the receiver's child is non-null. The present checks never put the changed copy on the receiver side, so they would not catch such a comparison.

The end-definition case is weaker still. It replaces the ROW end filter with timeOrRow(SelectionFilterType.TIME). According to the timeOrRow helper, that filter has type TIME, a time child and no row child. The original has type ROW, a row child and no time child. Its comment says two values differ, but in fact three do: the type, the time child and the row child. Because the type alone already makes the two unequal, this case would pass even if equals ignored both child fields entirely. The start-definition case changes only the type. So nothing in the test shows that the timeSelectionFilter or rowSelectionFilter values are compared at all.

To fix the direction problem, I introduce a small private helper that builds a fresh definition and asserts inequality both ways: original.equals(other) and other.equals(original) must both be false. Every existing single-field check goes through it, so the asset list, the start type, the sample interval, the interval units, the sample mode and the other value are all checked symmetrically. This is sharper than the present lines and drops nothing. Each case that used to assert one direction now asserts that direction plus its mirror. I leave hashCode out of the unequal cases, because unequal values may legitimately share a hash.

For the nested values, I change the end filter's fields one at a time on the existing nested object instead of building a new TIME filter. First I set only its type to TIME, keeping the row child. Next I add a time child while the type stays ROW and the row child stays. Finally I set only the row child to null. I also set the start filter's time child to null as a separate case. The null cases matter most, because a child present on one side and null on the other is exactly where a one-sided null check hides. Passing null to the setter is how these generated-style setters clear a property, so that is probably safe. The expected result in every case is still "unequal", since the original keeps its child.

Take one concrete input: the copy whose end row child is null. If equals skipped the row child whenever the receiver's child is null, the present style of check still gives false for definition().equals(other). The receiver has the row child, the other side does not, and so they differ and the assertion passes. Under the new helper, other.equals(definition()) is checked as well. There the receiver's row child is null, the comparison would be skipped and true returned, and the assertion fails as it should.

Take another input: the end filter with its type changed to TIME but its row child kept. The present test has no such case. The TIME replacement it uses today stays unequal through the type alone, whatever equals does with children. With the new case, only the type differs. Separately, with the time child added, only the time child differs. Each child field therefore has to be compared for the test to pass.

The class comment at the top claims every field takes part in equals. I extend it to say the comparison is made from both sides and reaches each value of the start and end filters, and to mention the new helper next to timeOrRow and definition. The misleading "two of its values differ" comment goes away with the TIME replacement, and the new comments explain why each nested value is changed on its own. The round-trip tests and the other tests are untouched, since they already pin down what they claim.

@@ -3,9 +3,11 @@
  * through the package's ObjectFactory and handed to Xml, which marshals them, checks the root and
  * child element names in the namespace NS, unmarshals the result and compares it by equals and
  * hashCode. The helpers timeOrRow and definition build a fresh populated instance on every call,
- * so a test can change one copy and compare it with another. Further tests show that every field
- * of a definition takes part in equals, that only namespace-qualified children bind, and that
- * OperatorEnum.fromValue takes only exact names.
+ * so a test can change one copy and compare it with another, and assertUnequal compares such a copy
+ * with a fresh definition from both sides. Further tests show that every field of a definition,
+ * down to each value of its start and end filters, takes part in equals whichever side is the
+ * receiver, that only namespace-qualified children bind, and that OperatorEnum.fromValue takes
+ * only exact names.
  */
 package com.ge.dsp.pm.ext.entity;
 
@@ -124,30 +126,54 @@
 
         SelectionFilterDefinition other = definition();
         other.getAssetSelectionFilter().remove(0);
-        assertFalse(definition().equals(other));
+        assertUnequal(other);
         other = definition();
         // Only a nested field changes here, so this shows that equals compares the start
         // definition in depth.
         other.getStartDefinition().setSelectionFilterType(SelectionFilterType.ROW);
-        assertFalse(definition().equals(other));
-        other = definition();
-        // A TIME end filter carries a time child where the original has a row child, so two of its
-        // values differ.
-        other.setEndDefinition(timeOrRow(SelectionFilterType.TIME));
-        assertFalse(definition().equals(other));
+        assertUnequal(other);
+        other = definition();
+        // The start filter loses only its time child, so that child has to be compared as well.
+        other.getStartDefinition().setTimeSelectionFilter(null);
+        assertUnequal(other);
+        other = definition();
+        // Each of the three values of the end filter is changed on its own. Building a TIME end
+        // filter instead would change the type and both children at once, and the type alone
+        // would then make the definitions unequal whatever equals does with the children.
+        other.getEndDefinition().setSelectionFilterType(SelectionFilterType.TIME);
+        assertUnequal(other);
+        other = definition();
+        other.getEndDefinition().setTimeSelectionFilter(factory.createTimeSelectionFilter());
+        assertUnequal(other);
+        other = definition();
+        // A child that is present on one side and null on the other is the case a one-sided null
+        // check misses, which is why assertUnequal compares from both sides.
+        other.getEndDefinition().setRowSelectionFilter(null);
+        assertUnequal(other);
         other = definition();
         // The two values differ only beyond the range of a long.
         other.setSampleInterval(PAST_LONG.add(BigInteger.ONE));
-        assertFalse(definition().equals(other));
+        assertUnequal(other);
         other = definition();
         other.setIntervalUnits(IntervalUnits.DAYS);
-        assertFalse(definition().equals(other));
+        assertUnequal(other);
         other = definition();
         other.setSampleMode(SampleMode.RAW);
-        assertFalse(definition().equals(other));
+        assertUnequal(other);
         other = definition();
         other.setOtherValue("a & b");
-        assertFalse(definition().equals(other));
+        assertUnequal(other);
+    }
+
+    /**
+     * Checks that other differs from a fresh definition when compared from either side. A value
+     * that is null on only one side is a case where equals can hold in one direction and fail in
+     * the other.
+     */
+    private void assertUnequal(SelectionFilterDefinition other) {
+        SelectionFilterDefinition original = definition();
+        assertFalse(original.equals(other));
+        assertFalse(other.equals(original));
     }
 
     @Test
